The launcher harness can only show the first screen of the app. Anything behind a button (a second activity, or a screen that changes after a tap) cannot be inspected without writing a separate Robolectric test. I want to name one or more views by their resource entry name when starting the run and have them clicked in order. After each click, the harness should print whatever screen is then showing, following into a newly started activity when the click opens one. A name that matches no visible view should stop the run with a clear message. A run that names no views should behave exactly as today.

Today `run` resolves one activity, either the launcher activity or the one named by `-Dscreen`, and builds it with `setup()`. It prints the application class and the screen line, then hands the decor view to `print`, and that is the end of it. So the harness answers only one question: what the first screen holds. To see what lies one tap further, a user has to write a dedicated test. That is exactly the work the harness exists to avoid.

The natural extension is a `-Dclick` property. It mirrors `-Dscreen` and `-Dextras`: a comma-separated list of resource entry names, the same names `print` already writes after `#`. Each name is looked up on the screen shown last and clicked with `performClick()`, and then the screen is printed again. Reusing the printed names matters. The user reads the tree, sees `Button #paste`, and passes `paste` back. No numeric ids and no class names are needed.

To know whether a click opened another activity, I use Robolectric's shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent passed to `startActivity`, or null. Robolectric does not launch that activity by itself, so the harness has to build it. I follow the intent only when it carries a component, which is the usual explicit intent within the app. An implicit intent, or no intent at all, leaves the current activity in place, and its tree is printed again so any change the click made to its views shows up.

Building the next activity needs the same three steps `run` already performs for the first one: set the class name on the intent, load the class, and build it with `setup()`. Rather than copy them, I move them into a `start(screen, intent)` method, and the screen line plus the tree into `show(activity, screen)`. The started intent keeps its own extras, so data the app passes between its screens arrives as it would on a device. The application line stays in `run` and is printed once, because the application does not change between screens. The existing comment about the shared name moves with the code into `start`, where it is still true.

Finding the view needs its own walk. `View.findViewById` would require turning the entry name back into an id through the resources, and the harness does not know which package the id came from. Matching by the same rule `print` uses avoids that. The walk skips a view that is not VISIBLE, together with its subtree. It compares `safeName(view)` with `" #" + name` only when the id is positive and resources exist. It returns the first match depth first, so the view that is clicked is the first one printed with that name. A hidden view with a matching name is not clicked, which matches what the user was shown. If nothing matches, an `IllegalStateException` names the missing view and the current screen, because silently skipping a click would print a tree the user did not ask for.

I considered reading the property inside `print`, or clicking as a side effect of printing. That would tangle output with action and make the order of clicks depend on tree order instead of the order given. A separate loop in `run` keeps the sequence explicit.

Edge cases follow from the split. The default empty property splits into a single empty string, which is skipped. Stray empty items between commas are skipped the same way. With no clicks, the output is the same lines in the same order as now: Application, Screen, then the tree. A click that finishes the activity without starting another still leaves the same object, and its tree is printed. That is acceptable for a diagnostic tool. Each click consumes the next started intent, so a later click is not confused by an earlier one.

For example, take `-Dclick=` unset. Today this gives "Application: …", "Screen: com.km.cutpaste.X \"title\"" and the tree, and afterwards it gives the same three parts. Now take `-Dclick=paste`, where the paste button explicitly starts another activity Y. Today the name is ignored and only X is printed. Afterwards, X is printed, then "Click: #paste", then "Screen: Y \"…\"" and Y's tree. With `-Dclick=nothing`, the run fails with "No visible view #nothing on" followed by the screen name.

The header comment and the class javadoc both describe the run as ending with the first screen, so both need a sentence about clicks. The new import of `org.robolectric.Shadows` comes from the library the file already uses. A check worth pinning down is that a run without the property prints byte-for-byte what it prints now. Another is that a click on a view that starts an explicit intent prints the started activity's screen line.

@@ -3,7 +3,8 @@
  * resolves the launcher activity through the package manager unless a screen is named, adds any
  * string extras, builds the activity with setup() and hands the window's decor view to print.
  * print walks depth first, two spaces deeper per level, writing each view's class, resource entry
- * name and any TextView text.
+ * name and any TextView text. Views named by -Dclick are then clicked in turn, and after each
+ * click the screen shown is printed again, following into an activity the click starts.
  */
 package com.km.cutpaste;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,7 +27,8 @@
 /**
  * Starts the app in its host: the Application from the manifest, then the launcher Activity (or
  * the screen named by -Dscreen=class, with string extras -Dextras=key=value,key=value), and prints
- * what its first screen holds. Run with: mvn -B test -Dtest=RunApp
+ * what its first screen holds. With -Dclick=name,name the views with those resource entry names
+ * are clicked in order and each following screen is printed too. Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,12 +48,37 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.split("=")[0], pair.split("=", 2)[1]);
         }
+        Activity activity = start(screen, intent);
+        System.out.println("Application: " + activity.getApplication().getClass().getName());
+        show(activity, screen);
+        // Each click is done on the screen shown last; when it starts an activity with a
+        // component, that activity is built from the started intent and shown in turn.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("No visible view #" + name + " on " + screen);
+            }
+            System.out.println("Click: #" + name);
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = next.getComponent().getClassName();
+                activity = start(screen, next);
+            }
+            show(activity, screen);
+        }
+    }
+
+    private static Activity start(String screen, Intent intent) throws ClassNotFoundException {
         // The same name sets the intent's component and loads the class that is built.
         intent.setClassName(RuntimeEnvironment.getApplication(), screen);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void show(Activity activity, String screen) {
         System.out.println("Screen: " + screen + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
     }
@@ -77,4 +105,19 @@
             return "";
         }
     }
+
+    private static View find(View view, String name) {
+        // Only the views print writes out are searched, and the first one depth first is taken.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && view.getResources() != null && safeName(view).equals(" #" + name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
